When no explicit titles are passed, the pager rebuilds its tab titles from scratch on every `getTitles()` call. Each call allocates a new array and runs every page title through `LayoutDirection.localize`, even though page titles rarely change. Titles are likely requested often while the tab strip lays out and redraws, so this is wasted work on a frequently used path.

Repeated requests should reuse the work already done. Only titles that actually changed should be localized again. When nothing changed, the previously returned array should come back, so callers must treat it as read-only, as they already must with explicit titles.

When `titles` is null, `getTitles()` allocates a fresh `String[]` of `pages.length`. For every page it calls `getTitle().toString()` and passes the result through `LayoutDirection.localize`, then returns the new array. No state survives between calls. The comment above the loop says so: a new array is built on every call.

Tab titles are probably requested from layout and drawing code in the pager's header, so this method is likely called many times while nothing about the pages changes. The cost is one array allocation and `pages.length` localize calls per request. Localizing probably means scanning the string and possibly wrapping it in direction marks, which also allocates.

The explicit-titles branch is already cheap: it returns the caller's array itself. So callers already receive a shared array from this method that they must not modify. Handing back a shared array from the page-derived branch as well adds no new obligation for well-behaved callers. It does change identity: two successive calls now return the same instance when nothing changed, and the task says so.

I cannot just compute the titles once and keep them. Pages supply their titles through `getTitle()`, which returns a `CharSequence` and may change over the pager's lifetime, for example after a rename or a language change inside a page. A cache that never refreshes would show stale tab text. So I keep two parallel arrays. One holds the plain source strings seen on the last call; the other holds their localized forms. On each call I still read every page's title and call `toString()`, which is needed to notice changes. If the source string equals the remembered one, I reuse the localized entry. Only entries that differ are localized again.

I never mutate an array once it has been returned. If any entry differs, I clone both remembered arrays the first time a difference turns up, update the clones and publish them as the new cache. Any caller still holding the previous array keeps a consistent snapshot. If the base class or header compares old and new title arrays by identity to decide whether to redraw, that comparison stays meaningful: an unchanged array means nothing changed, and a new instance means something did.

The first call has no cache yet. In that case I allocate both arrays at `pages.length` and mark them as already private to this call. Every page's source then differs from the null slot in the new array, because `source.equals(null)` is false, so each entry is localized exactly once, as today. This also covers an empty `pages` array. The loop does not run and the fresh zero-length array is cached and returned, not null. The current code returns an empty array there too, so that stays the same.

Take two pages titled "Chats" and "Groups". Today, every call allocates a new two-element array, calls `toString()` twice and `localize` twice, and returns a different instance each time. With the new lines, the first call does the same work plus allocating the source array. A second call with unchanged pages calls `toString()` twice and `equals` twice, allocates nothing, calls `localize` zero times and returns the very same array. If the second page later reports "Channels", the next call clones both arrays once and localizes only index 1, reusing index 0. It returns a new array holding the localized "Chats" and "Channels", while the previously returned array still holds the localized "Groups".

One assumption needs checking. I assume `LayoutDirection.localize` depends only on the string it receives. If it also reads a global layout direction, then flipping direction without any page title changing would leave the cached strings in the old direction until some title changes. That is probably acceptable, because a direction switch normally rebuilds the screen and with it the pager. Still, it must be confirmed before relying on the cache for that case. If it turns out not to hold, the remembered state would also have to record the direction it was built under.

I considered the other repeated lookups in the file. `canSwipeBack` and `getStableId` call `getPage(0)` each time, and memoizing page 0 once it appears would skip that call. But the class comment says those answers follow the base class until page 0 is available, and I do not know whether the base class can unload page 0 again. A memo there could keep answering from a page that is no longer loaded. It also offers less to gain than the title path. I leave those methods alone.

The explicit-titles branch stays exactly as it is and still returns the caller's array. The constructor's length check and exception are untouched. The caches are plain private fields, not final, because they are replaced wholesale on change. They are only touched from `getTitles()`, which like the rest of this view is probably called on the UI thread, so I add no synchronization.

Two comments need mending. The class header says titles come from the pages themselves, and should now also say that page-derived titles are reused across calls until a page's title changes. The comment inside `getTitles()` about building a new array on every call becomes false and is replaced with one that describes the reuse and the copy-on-change behavior.

A test should pin down several things. Two consecutive `getTitles()` calls on a pager built with null titles return the same instance. After one page's title changes, the next call returns a different instance with the new localized text at that index and the old text elsewhere. The previously returned array is left unchanged. A pager over an empty pages array returns a non-null zero-length array. The explicit-titles case keeps returning the caller's array unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pager screen over a fixed array of pages supplied by the caller. Each position maps straight to
- * its page. Titles come from an optional array of the same length, or from the pages themselves.
+ * its page. Titles come from an optional array of the same length, or from the pages themselves;
+ * titles taken from the pages are localized once and reused across calls until a page's title
+ * changes, so the returned array must be treated as read-only.
  * Compact mode changes the desired and minimal heights, the pager style and the header offset.
  * Swipe-back and stable id follow the first page once getPage(0) returns one. On creation the
  * first page is loaded at once.
@@ -17,6 +19,11 @@
    public final DrawableTintCallback[] pages;
    public final String[] titles;
    public final boolean compact;
+
+   // Page titles seen on the last getTitles() call and their localized forms. Both arrays are
+   // replaced, never modified, once they have been handed out.
+   private String[] lastSourceTitles;
+   private String[] lastLocalizedTitles;
 
    public TabbedPagerView(Context context, AccountContext account, DrawableTintCallback[] pages, String[] titles, boolean compact) {
       super(context, account);
@@ -64,12 +71,39 @@
       if (this.titles != null) {
          return this.titles;
       } else {
-         // Without explicit titles, a new array is built on every call from each page's title,
-         // passed through LayoutDirection.localize.
-         String[] result = new String[this.pages.length];
+         // Without explicit titles, each page's title is passed through LayoutDirection.localize
+         // only when it differs from the one seen on the previous call. When no title changed, the
+         // previously returned array is handed out again; otherwise a fresh copy is built so that
+         // arrays already returned keep their contents.
+         String[] sources = this.lastSourceTitles;
+         String[] result = this.lastLocalizedTitles;
+         boolean copied = false;
 
-         for(int i = 0; i < result.length; ++i) {
-            result[i] = LayoutDirection.localize(this.pages[i].getTitle().toString());
+         if (result == null) {
+            sources = new String[this.pages.length];
+            result = new String[this.pages.length];
+            copied = true;
+         }
+
+         for(int i = 0; i < this.pages.length; ++i) {
+            String source = this.pages[i].getTitle().toString();
+            if (source.equals(sources[i])) {
+               continue;
+            }
+
+            if (!copied) {
+               sources = sources.clone();
+               result = result.clone();
+               copied = true;
+            }
+
+            sources[i] = source;
+            result[i] = LayoutDirection.localize(source);
+         }
+
+         if (copied) {
+            this.lastSourceTitles = sources;
+            this.lastLocalizedTitles = result;
          }
 
          return result;
